When loading starts while the state has no target yet, no loading job is launched, and later loading values are ignored because the flag already matches. The state then says it is loading with no job behind it until loading stops and starts again. The job should be launched once, on the first later loading value that finds a target, and dropped if loading stops first.

The observer does its work only when the incoming value differs from the stored flag. On a start it stores the new flag first, and only afterwards asks the state for d(). If that is null, the launch is skipped and nothing remembers it. The next loading value compares true with true, so the whole body is passed over, including the lookup of the target. The one chance to launch is tied to the flag change, although the target may well arrive later than the flag does.

I want to separate the two facts: the flag has changed, and a job is still owed. A small private boolean on the observer is enough for the second. A flag change sets it to the incoming loading value, so a start owes a job and a stop cancels the debt. The launch itself moves below the flag-change block, where both a fresh start and a later loading value reach it. Another way would be to delay storing the flag until a target exists, but that would also hold back the GO.f or GO.e call and make the state report not loading when it is. Launching on every loading value would start duplicate jobs. Keeping one launch site also avoids a second copy of the LoadingJob construction.

Take a loading value that arrives with the flag at false and d() null, followed by another loading value once d() returns a target. Today the first stores true and launches nothing, and the second is skipped, so no job runs. With the change, the first leaves the launch pending, the second launches one LoadingJob and clears the pending mark, and a third loading value does nothing. If the target is there from the beginning, the job is launched during the first call, after the flag is stored and the GO call made, just as now.

If a stop arrives while the launch is pending, the mark becomes false and null goes to the result sink as before, so a target that turns up afterwards starts nothing. I also check the incoming value at the launch site. The flag lives in a shared state object and could probably be set from elsewhere, in which case a non-loading value might match it while the mark is still set; that must not launch a job. The retry depends on another value arriving, since the observer does not watch the target itself. I assume invocations come one after another, which still has to be checked, because the mark is a plain field.

Tests should pin down four sequences: a start with a target launches exactly once; a start without one launches on the first later loading value that finds it, and only once; a stop in between prevents the launch and still sends null; and a repeated non-loading value launches nothing and sends nothing. The header and the comment on the comparison both say that a matching flag means no work, so they need to mention the pending launch. The constructor keeps its parameters, so callers construct the observer as they do now.

@@ -1,13 +1,15 @@
 /*
  * Observes wi0 values and keeps the loading flag in the SN0 state in step with them, doing work
- * only when the flag changes. The new flag is first stored in the state's f. Then either GO.f gets
- * the loader, state, controller, decay and animatable, or GO.e gets the state alone. When loading
- * starts, a LoadingJob is launched through Zx2.n with the provider; when it stops, null is sent to
- * the result sink.
+ * only when the flag changes or a launch is still pending. The new flag is first stored in the
+ * state's f. Then either GO.f gets the loader, state, controller, decay and animatable, or GO.e
+ * gets the state alone. When loading starts, a LoadingJob is launched through Zx2.n with the
+ * provider, as soon as the state has a target; when it stops, null is sent to the result sink.
  */
 package dumps;
 
 public final class LoadingStateObserver extends Lambda implements Function1 {
+    // True while loading has started but no LoadingJob could be launched for it yet.
+    private boolean launchPending;
     public final boolean animate;
     public final O32 loader;
     public final z32 controller;
@@ -46,8 +48,8 @@
         wi0 loadingValue = (wi0) obj;
         SN0 scopeState = this.scope;
         Boolean valueLoading = scopeState.b();
-        // When the stored flag already matches the incoming one, nothing changes and Unit is
-        // returned.
+        // When the stored flag already matches the incoming one, only a pending launch is tried
+        // again.
         if (valueLoading != loadingValue.b()) {
             Boolean isLoadingValue = loadingValue.b();
             scopeState.f.setValue(isLoadingValue);
@@ -66,20 +68,23 @@
             } else {
                 GO.e(scopeState);
             }
-            if (loadingValue.b()) {
-                w42 target = scopeState.d();
-                // Without a d() target no LoadingJob is launched, even though loading has started.
-                if (target != null) {
-                    z32 scrollController = this.controller;
-                    YO provider = this.scopeProvider;
-                    Op dispatcherObj = this.dispatcher;
-                    LoadingJob job = new LoadingJob(
-                            dispatcherObj, scrollController, scopeState, target, this.animatable, null);
-                    Zx2.n(provider, null, null, job, 3);
-                }
-            }
+            // A start owes a launch; a stop drops one that never found its target.
+            this.launchPending = loadingValue.b();
             if (!loadingValue.b()) {
                 this.resultSink.e(null);
+            }
+        }
+        if (this.launchPending && loadingValue.b()) {
+            w42 target = scopeState.d();
+            // Without a d() target the launch stays pending until a later loading value.
+            if (target != null) {
+                this.launchPending = false;
+                z32 scrollController = this.controller;
+                YO provider = this.scopeProvider;
+                Op dispatcherObj = this.dispatcher;
+                LoadingJob job = new LoadingJob(
+                        dispatcherObj, scrollController, scopeState, target, this.animatable, null);
+                Zx2.n(provider, null, null, job, 3);
             }
         }
         return Unit.INSTANCE;
